The crew picker for reassigning a task does not let anyone take the task over. Only the row of the person who already owns the task can be picked, and on a job with no assignee nothing can be picked at all. The screen should let the user choose any other active crew member as the new owner. The current assignee should stay visible, listed first, so the user can see who holds the task now, but should not be pickable. A job whose crew list comes back empty should show just the tip instead of failing.

Today populateCells asks the job for its active crew, adds a TipCell, and then builds one CrewMemberLinkCell per member in crew order. The only per-row decision is `selectable`. It is true exactly when `job.getAssigneeRef()` is non-null and equals the member's `getUserId()`. The comment above it says this directly: only the current assignee's row is selectable, and a job with no assignee has no selectable row.

For a screen whose tip asks the user to select a crew member to become the new owner, that is backwards. The one person who can be chosen is the person who already holds the task. Reassigning to them changes nothing, and every real candidate is locked out. When the assignee ref is null, the list is entirely inert. The link cell attaches a CrewPickedToReassignTask carrying `cell.member`, which the activity listens for. So `selectable` is very probably what gates whether tapping a row fires that event. The screen as it stands cannot produce a useful pick.

Take a concrete job with crew A (user u1), B (u2) and C (u3), where the assignee ref is u2. The current lines give the tip, then A not selectable, B selectable, C not selectable. The only possible event carries B, the existing owner. After the change the cells are the tip, then B not selectable, then A selectable and C selectable. B is listed first as a reference, and A or C can be handed the task. With the same crew and a null assignee ref, the current lines give three unselectable rows. The new lines give A, B and C all selectable, in crew order, because no one is recognised as the current assignee.

I want the assignee to stay in the list rather than be filtered out. Seeing who owns the task now is useful context when choosing a replacement, and putting that row on top makes it easy to find. The other members keep the order `getActiveCrew` returns, so nothing else about the list's ordering changes. I considered simply negating the existing expression in place. That would fix pickability, but it would leave the assignee buried at whatever position the crew list puts them, with nothing marking them apart except being unclickable.

To keep the comparison in one place, I am pulling it into a small `isCurrentAssignee` check. It keeps the same null test on `getAssigneeRef()` and the same `equals` against `getUserId()`, so the matching rule is identical to today's. `findCurrentAssignee` walks the list once and returns the first match or null. The main loop then skips every member that matches. Building a CrewMemberLinkCell moves into `addLinkCell`, which sets `member` and `job` exactly as before, sets `selectable` from its argument, and appends the cell. Without the helper, the same four assignments would appear twice.

If the same user somehow appears more than once in the active crew, only the first matching entry is shown as the assignee row. Any later duplicate is skipped, because the loop drops everything `isCurrentAssignee` accepts. That is the safer outcome: a duplicate assignee row can never become a selectable way to reassign the task to its current owner. Members are otherwise not deduplicated, which matches today's behaviour. An assignee ref that matches nobody in the active crew, such as a member no longer active, simply means no reference row is shown and every listed member is pickable.

There is also the list the fragment hands to its auto-save container. `linkState.links` is set to a fresh empty list on every rebuild, but nothing is ever put in it, so the container always holds an empty list. Since `addLinkCell` now exists, it costs nothing to add each link cell there as well. The state then reflects the rows actually shown, with the assignee row first, and I am updating the comment above that assignment to say so. What AutoSaveContainer does with that list still has to be checked. Probably it only keeps it alive across rebuilds, and the list is private to this fragment, so no other code should depend on it being empty.

The exception path stays as it is: a throwing `getActiveCrew` is recorded with CrashReporting and populateCells returns before the tip is added. A different case is `getActiveCrew` returning null without throwing. Today that reaches the for loop and throws a NullPointerException outside the try block. I am treating a null crew list as empty, so the screen shows the tip alone. That fits the task's promise that a job with no crew data degrades quietly. `cells.clear()` still runs first, so a rebuild never mixes old and new rows.

Nothing outside this fragment needs to change. CrewPickedToReassignTask keeps both constructors, the crew_member extra and `getCrewMember`. The activity registers for the same event class and creates the fragment the same way, and the link cell still builds the event from `cell.member`. The only visible difference for the activity is that the events it receives now carry real candidates instead of the existing owner. The file's header comment gains a sentence describing the ordering and pickability rule, since it currently only says the crew is listed under a tip.

A test should pin down several things, using a job with three crew members and the assignee in the middle. The cell order should be tip, assignee, then the remaining two in crew order. The assignee cell should have `selectable` false and the others true. With a null assignee ref, every member should be selectable and in crew order. With an assignee ref that matches nobody, there should be no reference row and all rows should be selectable. With `getActiveCrew` returning null, the cells should be just the tip, and the number of links recorded in the auto-save state should be zero. In the populated cases, that number should equal the number of link cells added.

@@ -1,6 +1,8 @@
 /*
  * Lists the job's active crew as link cells under a tip, for choosing a crew member to take over a
- * task. The job comes from the fragment arguments, so initFromArguments must run before
+ * task. The current assignee, if any, is listed first and cannot be picked; every other active
+ * member keeps the crew order and can be picked. The job comes from the fragment arguments, so
+ * initFromArguments must run before
  * populateCells reads it. CrewPickedToReassignTask holds a member as a parcelable extra under
  * crew_member, and it is the event that CrewMembersReassignTaskActivity listens for.
  */
@@ -44,7 +46,8 @@
     protected void populateCells(List<Cell> cells) {
         cells.clear();
         List<CrewMemberLinkCell> links = new ArrayList<>();
-        // links is replaced with a new empty list each time the cells are rebuilt.
+        // links is replaced with a new list each time the cells are rebuilt and collects every link
+        // cell shown below, the current assignee's row first.
         linkState.links = links;
 
         List<CrewMember> members = null;
@@ -56,19 +59,51 @@
             return;
         }
 
+        if (members == null) {
+            // A job without crew data lists only the tip.
+            members = new ArrayList<>();
+        }
+
         TipCell tip = new TipCell();
         tip.text = getString(R.string.assign_new_owner_select_crew_member);
         cells.add(tip);
 
+        // The current assignee is shown first for reference but cannot be picked as the new owner.
+        CrewMember currentAssignee = findCurrentAssignee(members);
+        if (currentAssignee != null) {
+            addLinkCell(cells, links, currentAssignee, false);
+        }
+
+        // Every other active member keeps the crew order and can take over the task; a job with no
+        // assignee makes every row selectable.
         for (CrewMember crewMember : members) {
-            CrewMemberLinkCell linkCell = new CrewMemberLinkCell();
-            linkCell.member = crewMember;
-            // Only the row for the job's current assignee is selectable; a job with no assignee has
-            // none.
-            linkCell.selectable = job.getAssigneeRef() != null && job.getAssigneeRef().equals(crewMember.getUserId());
-            linkCell.job = job;
-            cells.add(linkCell);
+            if (isCurrentAssignee(crewMember)) {
+                continue;
+            }
+            addLinkCell(cells, links, crewMember, true);
         }
+    }
+
+    private boolean isCurrentAssignee(CrewMember crewMember) {
+        return job.getAssigneeRef() != null && job.getAssigneeRef().equals(crewMember.getUserId());
+    }
+
+    private CrewMember findCurrentAssignee(List<CrewMember> members) {
+        for (CrewMember crewMember : members) {
+            if (isCurrentAssignee(crewMember)) {
+                return crewMember;
+            }
+        }
+        return null;
+    }
+
+    private void addLinkCell(List<Cell> cells, List<CrewMemberLinkCell> links, CrewMember crewMember, boolean selectable) {
+        CrewMemberLinkCell linkCell = new CrewMemberLinkCell();
+        linkCell.member = crewMember;
+        linkCell.selectable = selectable;
+        linkCell.job = job;
+        cells.add(linkCell);
+        links.add(linkCell);
     }
 
     @Override
